When response encryption is on, the error a failed response reports does not reliably say which stage failed. Serialization, hashing, encryption and writing all share one try block whose two catch clauses are told apart only by catch order. Because the JSON serialization exception is an IOException, a body that cannot be serialized is reported as a write error. A failed encryption also leaves the hash header and the text/plain content type already set. Each stage should report its own failure, and nothing should touch the response until the ciphertext exists.

Today beforeBodyWrite runs everything inside a single try. It serializes the body with objectMapper, sets the response-hash header from String2SHA256, switches the content type to text/plain with UTF-8, and writes the AES ciphertext to getBody(). Two catch clauses follow. The IOException clause throws WebException("响应写出错误") and the generic Exception clause throws WebException("加密数据错误"). The idea is that catch order separates output failures from crypto failures. That separation does not hold.

The first reason is that objectMapper.writeValueAsString declares JsonProcessingException, and that class extends IOException. Any body Jackson rejects therefore lands in the first clause. A bean with no serializable properties is one example, because Jackson raises an InvalidDefinitionException under its default empty-bean setting. The caller is told the response could not be written, when the response was never touched and the body simply could not become JSON. The second reason is ordering. The hash header and the content type are set before aesEncryptResponse runs. If encryption throws, the response already carries a response-hash and a text/plain type for a body that will never be sent.

The clearer approach is to split the work by stage. I will compute the derived values first and do the output afterwards. I am adding a private helper, encrypt(Object body), that serializes, hashes and encrypts, and maps any failure to "加密数据错误". It returns both results in a small private nested holder, EncryptedBody, with hash and cipherText fields. beforeBodyWrite then calls the helper outside any try. Only the header setting and the write go inside a try, and that try catches just IOException as "响应写出错误". Each catch now covers only the calls that can actually produce its kind of failure, so the messages no longer depend on which clause comes first.

I also considered a lighter option: keep one method and declare hash and cipher as locals before two consecutive try blocks. It works, but the method would still hold four concerns. The helper keeps beforeBodyWrite short, with an early return for pass-through bodies, then encrypt, then write. The holder stays private and small. No caller outside the class can see any of this, and supports and the pass-through conditions are left alone.

Some details must carry over. The hash is still taken over the very JSON string that is encrypted. String2SHA256 is evaluated as the first constructor argument, before aesEncryptResponse, so the hash-then-encrypt order remains. I am moving the comment about hashing the same string into the helper, where it still applies. The comment about setting headers before getBody is first opened stays with the header lines, because that constraint still holds. The header still comes before the content type, and both still come before the write. The comment on writing the ciphertext directly and returning null stays too. The class Javadoc and the file's top comment describe the flow, so I will update them to say that headers are set only after encryption succeeds, and which message each kind of failure produces.

A caller will notice three differences. A serialization failure now produces "加密数据错误" instead of "响应写出错误". A failure in encryption now leaves the response headers untouched, where before response-hash and the text/plain type had already been set. And an unchecked exception raised while setting headers or writing is no longer wrapped as "加密数据错误". It propagates unchanged, because the output block catches only IOException. That case is unusual, since header mutation fails only once the response is already committed, and a wrapped "加密数据错误" would have been misleading there anyway. A successful response is unchanged byte for byte: the same header value, the same content type, the same ciphertext and the same null return.

Two examples show the difference. Suppose the controller returns an object with no serializable properties. Under the present lines Jackson's InvalidDefinitionException hits the IOException clause, and the client sees "响应写出错误". Under the new lines the helper catches it and the client sees "加密数据错误", with no header set. Now suppose serialization and hashing succeed but aesEncryptResponse throws. Under the present lines the response already has a response-hash and content type text/plain;charset=UTF-8 before "加密数据错误" is thrown. Under the new lines the same message is thrown, but neither header has been set.

Tests should cover these cases. One should return an unserializable body with encryption enabled and assert "加密数据错误" and the absence of a response-hash header. Another should mock securityService so that aesEncryptResponse throws, and assert the same message with an untouched content type. A third should make getBody() throw an IOException and assert "响应写出错误". The existing happy path should still show that decrypting the body and hashing it matches the header.

There are no edge cases in the pass-through branch. Non-JSON content types and the exact SECURITY_URL path still return the body before encryption is attempted, so they never reach either try. WebException is thrown unchecked already, and the helper only creates new instances, never catches one. The catch of Exception in the helper therefore cannot swallow a WebException raised on a different path.

@@ -1,8 +1,10 @@
 /*
  * Replaces JSON response bodies with AES ciphertext when response encryption is turned on.
  * supports decides for each controller method from configuration and annotations. beforeBodyWrite
- * then checks the content type and the path, hashes the serialized JSON, writes the ciphertext
- * itself and returns null, so no converter writes the body again.
+ * then checks the content type and the path, serializes, hashes and encrypts the body first, and only
+ * after that sets the headers, writes the ciphertext itself and returns null, so no converter writes
+ * the body again. Serialization, hashing and encryption failures are reported as encryption errors;
+ * only a failure while writing the response is reported as a write error.
  */
 package com.jalleto.sand.core.security;
 
@@ -27,7 +29,8 @@
  * 响应加密
  * <p>
  * security/default的response-encrypt为true时，JSON响应体替换为其AES密文，头部response-hash为明文JSON的SHA-256；
- * SECURITY_URL（其响应携带密钥）、标注@EncryptDisable的方法、标注@Download的方法或Controller不加密
+ * SECURITY_URL（其响应携带密钥）、标注@EncryptDisable的方法、标注@Download的方法或Controller不加密；
+ * 序列化、摘要或加密失败时抛出“加密数据错误”且不设置任何头部，写出密文失败时抛出“响应写出错误”
  * </p>
  */
 @RestControllerAdvice
@@ -38,6 +41,21 @@
 
 	@Autowired
 	private ObjectMapper objectMapper;
+
+	/**
+	 * 加密结果：明文JSON的SHA-256与其AES密文
+	 */
+	private static final class EncryptedBody {
+
+		private final String hash;
+
+		private final String cipherText;
+
+		private EncryptedBody(String hash, String cipherText) {
+			this.hash = hash;
+			this.cipherText = cipherText;
+		}
+	}
 
 	@Override
 	public boolean supports(MethodParameter returnType, Class<? extends HttpMessageConverter<?>> converterType) {
@@ -60,19 +78,30 @@
 				|| SecurityController.SECURITY_URL.equals(request.getURI().getPath())) {
 			return body;
 		}
+		// Encryption finishes before the response is touched, so a failure leaves no headers behind.
+		EncryptedBody encrypted = encrypt(body);
+		try {
+			// These headers are set before getBody is first called, because the response writes
+			// out its headers when the body is first opened.
+			response.getHeaders().set("response-hash", encrypted.hash);
+			response.getHeaders().setContentType(new MediaType(MediaType.TEXT_PLAIN, StandardCharsets.UTF_8));
+			// 密文直接写出，返回null后不再由JSON转换器写出
+			response.getBody().write(encrypted.cipherText.getBytes(StandardCharsets.UTF_8));
+			return null;
+		} catch (IOException e) {
+			throw new WebException("响应写出错误");
+		}
+	}
+
+	/**
+	 * 序列化、摘要并加密响应体；任一步失败（包括JSON序列化失败）均视为加密数据错误
+	 */
+	private EncryptedBody encrypt(Object body) {
 		try {
 			String json = objectMapper.writeValueAsString(body);
 			// The hash is taken over the same JSON string that is encrypted, so the decrypted text
 			// hashes to the header value.
-			response.getHeaders().set("response-hash", securityService.String2SHA256(json));
-			// These headers are set before getBody is first called, because the response writes
-			// out its headers when the body is first opened.
-			response.getHeaders().setContentType(new MediaType(MediaType.TEXT_PLAIN, StandardCharsets.UTF_8));
-			// 密文直接写出，返回null后不再由JSON转换器写出
-			response.getBody().write(securityService.aesEncryptResponse(json).getBytes(StandardCharsets.UTF_8));
-			return null;
-		} catch (IOException e) {
-			throw new WebException("响应写出错误");
+			return new EncryptedBody(securityService.String2SHA256(json), securityService.aesEncryptResponse(json));
 		} catch (Exception e) {
 			throw new WebException("加密数据错误");
 		}
